The variation sheet can show the wrong outcome or hang. If the user changes the variant while an add-to-basket request is running, the added-to-cart sheet gets the new variant's price and properties, not those of the variant that was added. If the choice is cleared, success and failure go unreported. Errors other than API errors can also leave either request loading forever.

Success must describe the variant that was sent, loading must hold until the add request ends, and every error must leave the sheet usable. After a failed add, the user's latest choice should still count.

The add-to-basket flow treats selectedVariant as if it could not change during a request, but it can. addProductToBasket checks it once, and then the repository call, the success state and the failure state each read the field again when they run. The selection handlers write the same field with no regard for a running request, so the outcome of an add depends on what the user taps while waiting.

Take variant A at 100 and variant B at 150. The user taps add with A selected, the request goes out with A's id, and the user then picks B. Under the present code the state moves from AddToBasketLoading to VariantSelected(B), which hides the progress although the request is still running. When the request succeeds, setAddToBasketSuccessState reads B and builds the sheet's parameters with price 150 and B's properties. The basket holds A. With the variant fixed at the start, the parameters carry 100 and A's properties.

Clearing the choice is worse. If NoVariantSelected arrives during the request, the state becomes NotSelectedVariationState, and on success the let block is skipped. The bus events still go out, so the cart count changes, but the user gets no confirmation and may well add the item again. If the request fails instead, updateUIOnFailedAddToBasket returns at once and the error is lost. When the choice is cleared by a VariantSelected intent with a null variant, no state is emitted at all, so AddToBasketLoading simply stays.

The second half of the problem is the error mapping. In getVariationData the error callback reacts only to ViewError.API. With no connection, GetVariantsLoading is never replaced, so the user never reaches a failed state from which to retry. The add path handles API errors and NoNetworkConnection, but any other ViewError leaves AddToBasketLoading in place. I treat both halves as one job, because in each case the sheet's state no longer follows the request behind it.

For the add flow, I copy the selection into a local value at the start of addProductToBasket and use that value for the loading state, the repository call and both callbacks. This also removes the double-bang on selectedVariant. The success state takes the variant as a parameter, so it no longer depends on the field and is always emitted.

I also replace the boolean isAddingToBasket with variantBeingAdded, a nullable VariationUIModel. It does the flag's work, because non-null means that a request is in flight, and it says which variant the request is for. It is set before the request and cleared in both callbacks, exactly where the boolean is today. Since the boolean is private, nothing outside the class can depend on it.

One alternative is to ignore selection intents completely while a request runs. That is simpler, but it throws away a choice the user has made, and the sheet and the ViewModel could then disagree about what is selected. I prefer to store the choice and hold back only its state. Both selection handlers therefore still write selectedVariant, but return before setState when variantBeingAdded is non-null. The loading state then stays until the request ends, which is what the user should see.

The stored choice matters on failure. If the user picked B while the request for A was running, the failed state should carry B, because B is what a second tap on the button would send. If the choice was cleared, there is nothing newer to show, so the variant that failed becomes the selection again. Writing it back to selectedVariant is important: otherwise the state would carry A while the next tap ended in NotSelectedVariationState. On success the held choice is not emitted, because the state then belongs to the item that was added.

The order of the two guards in addProductToBasket also has to change. Today the null check comes first, so tapping add after clearing the choice emits NotSelectedVariationState in the middle of a request. With the in-flight check first, that tap does nothing and the loading state survives. When no request is running, a missing selection still gives NotSelectedVariationState, and analytics is still sent only after both guards have passed.

For a failed fetch, I put the mapping into one method that always emits GetVariantsFailed. An API error keeps its own message and debugMessage. NoNetworkConnection uses the no_internet_error text, which the add path already refers to by id. Here I resolve it through stringUtils, as the empty-list case does with its own text, since I know that GetVariantsFailed takes a message but not whether it has a messageId. Anything else gets the no_data_found text, which is true for the user and needs no new resource.

The remaining add errors are harder, because this file has no text that fits them. An AddToBasketFailed with an empty message could show a blank error, and the network text would be wrong. Going back to VariantSelected with the current variant ends the loading and lets the user try again. It is silent, which is a weakness, but it is better than a spinner that never stops. A proper generic message would need a string resource, and that lies outside this class.

What a caller notices is limited to states. The bottom sheet sends Initial with the model from navigationMapToInitialModel, and that path keeps its signature and its result. The screen now receives GetVariantsFailed for errors that used to produce nothing, and it receives no VariantSelected or NotSelectedVariationState during an add. It probably renders all of these states already, since each one exists today. I would still check that it does not rely on VariantSelected to highlight a tap made during loading.

Tests should hold the add request open and act in between. Start with A, select B, then succeed: the states must go from AddToBasketLoading(A) straight to a success with A's price. Repeat with the choice cleared, and expect the same success. With failure in place of success, expect AddToBasketFailed with B in the first case and with A in the second, and then check that another tap sends that same variant. A second tap during the request must not produce a second repository call.

Error tests should cover three kinds for each request: an API error, NoNetworkConnection and some other ViewError. For the fetch, each must end in GetVariantsFailed, with the API texts passed through unchanged. For the add, the first two must end in AddToBasketFailed and the third in VariantSelected. The comments on selectedVariant and on the loading state describe the old behaviour, so they have to be corrected together with the code.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet where the user picks one variant of a product and adds it to the basket,
  * turning each intent into a UI state. The Initial intent stores the route's data in initialModel
  * and loads variants from the repository through the mapper. Selection intents keep the choice in
- * selectedVariant. Add-to-basket sends analytics, calls the repository, then publishes bus events
- * and builds the parameters for the added-to-cart sheet. Initial must come first, because both
+ * selectedVariant. Add-to-basket fixes the variant at the start, sends analytics, calls the
+ * repository, then publishes bus events and builds the parameters for the added-to-cart sheet.
+ * Every error of both requests ends in a state. Initial must come first, because both
  * repository calls read productId from initialModel and would otherwise use the value from
  * VariationBottomSheetInitialModel.empty().
  */
@@ -48,13 +49,14 @@
         VariationBottomSheetInitialModel.empty()
 
     /**
-     * Stops a second add request while one is in flight. It is set before the request starts and
-     * cleared in both the success and error callbacks.
-     */
-    private var isAddingToBasket: Boolean = false
-    /**
-     * Null means no variant is chosen. The callbacks for add-to-basket read it when they run, not
-     * when the request starts, so a change made during the request affects the final state.
+     * The variant of the add request that is in flight, or null when there is none. It stops a
+     * second request and keeps selection changes from replacing the loading state. It is set
+     * before the request starts and cleared in both the success and error callbacks.
+     */
+    private var variantBeingAdded: VariationUIModel? = null
+    /**
+     * Null means no variant is chosen. It can change while an add request is in flight, so the
+     * success callback uses the variant that was sent, and only the error callback reads this.
      */
     private var selectedVariant: VariationUIModel? = null
     /**
@@ -106,10 +108,12 @@
 
     /**
      * Even if the new variant is null, the old selection is still cleared. Only the state update
-     * is skipped.
+     * is skipped. During an add request the choice is stored without a state, so the loading state
+     * stays until the request ends.
      */
     private fun handleVariantSelected(intent: VariationSelectionIntent.VariantSelected) {
         selectedVariant = intent.variant
+        if (variantBeingAdded != null) return
         selectedVariant?.let {
             setState { VariationSelectionUIState.VariantSelected(it) }
         }
@@ -121,10 +125,11 @@
 
     /**
      * Clears the selection, so a later add-to-basket stops at the null check in
-     * addProductToBasket.
+     * addProductToBasket. During an add request no state is emitted, as in handleVariantSelected.
      */
     private fun handleNoVariantSelected() {
         selectedVariant = null
+        if (variantBeingAdded != null) return
         setState { VariationSelectionUIState.NotSelectedVariationState }
     }
 
@@ -204,7 +209,7 @@
 
     private fun getVariationData() {
         // The loading state is shown before the request, and every path in the callbacks replaces
-        // it except a non-API error.
+        // it, whatever the kind of error.
         setState { VariationSelectionUIState.GetVariantsLoading }
         fetchData(
             call = {
@@ -231,46 +236,39 @@
                 }
             },
             onError = {
-                if (it is ViewError.API)
-                    setState {
-                        // Only API errors produce a failed state. Any other ViewError leaves the
-                        // screen in GetVariantsLoading.
-                        VariationSelectionUIState.GetVariantsFailed(
-                            message = it.message,
-                            debugMessage = it.debugMessage
-                        )
-                    }
+                updateUIOnFailedGetVariants(it)
             },
         )
     }
 
     private fun addProductToBasket() {
-        // The selection is checked before the in-flight flag, so a missing selection never sets
-        // isAddingToBasket.
-        if (selectedVariant == null) {
+        // The in-flight check comes first, so a tap during a request never replaces the loading
+        // state, even when the selection has been cleared in the meantime.
+        if (variantBeingAdded != null) return
+        // The whole request works with this variant, because selectedVariant can change before the
+        // callbacks run.
+        val variant = selectedVariant
+        if (variant == null) {
             setState { VariationSelectionUIState.NotSelectedVariationState }
             return
         }
-        if (isAddingToBasket) return
-        isAddingToBasket = true
+        variantBeingAdded = variant
 
         // Analytics is sent before the request, so the event is recorded even when adding fails.
         sendAddToBasketEvent()
-        // The variant is non-null here because of the null check above, in the same synchronous
-        // call.
-        setState { VariationSelectionUIState.AddToBasketLoading(selectedVariant!!) }
+        setState { VariationSelectionUIState.AddToBasketLoading(variant) }
         fetchData(
             call = {
                 repository.addToBasketLight(
                     productId = initialModel.productId,
-                    variationId = selectedVariant?.id,
+                    variationId = variant.id,
                     quantity = 1L
                 )
             },
             onSuccess = {
-                isAddingToBasket = false
+                variantBeingAdded = null
                 sendAddToBasketLocalEvent()
-                setAddToBasketSuccessState()
+                setAddToBasketSuccessState(variant)
 
                 viewModelScope.launch {
                     // A null itemCount is published as -1.
@@ -280,8 +278,8 @@
                 }
             },
             onError = {
-                isAddingToBasket = false
-                updateUIOnFailedAddToBasket(it)
+                variantBeingAdded = null
+                updateUIOnFailedAddToBasket(variant, it)
             },
         )
     }
@@ -340,36 +338,58 @@
 
     //region States
 
-    private fun setAddToBasketSuccessState() {
-        // If the selection was cleared while the request ran, no success state is emitted, even
-        // though the item was added.
-        selectedVariant?.let { variant ->
-            setState {
-                VariationSelectionUIState.AddToBasketSuccess(
-                    AddedToCartBottomSheetRoute.Params(
-                        productName = initialModel.productName,
-                        photoUrl = initialModel.photoUrl,
-                        price = variant.price,
-                        primaryPrice = variant.primaryPrice,
-                        netWeight = initialModel.netWeight,
-                        variationData = variant.properties.map {
-                            // Each selected property becomes a title and value pair, such as a
-                            // property title paired with its chosen value title.
-                            AddedToCartBottomSheetRoute.Params.PropertyValue(
-                                title = it.property.title,
-                                value = it.value.title
-                            )
-                        }
-                    )
+    /**
+     * Every error gives a failed state, so the screen never stays in GetVariantsLoading.
+     */
+    private fun updateUIOnFailedGetVariants(viewError: ViewError) {
+        setState {
+            when (viewError) {
+                is ViewError.API -> VariationSelectionUIState.GetVariantsFailed(
+                    message = viewError.message,
+                    debugMessage = viewError.debugMessage,
+                )
+                is ViewError.NoNetworkConnection -> VariationSelectionUIState.GetVariantsFailed(
+                    message = stringUtils.getStringResource(UiKitR.string.no_internet_error),
+                    debugMessage = null,
+                )
+                else -> VariationSelectionUIState.GetVariantsFailed(
+                    message = stringUtils.getStringResource(R.string.no_data_found),
+                    debugMessage = null,
                 )
             }
         }
     }
 
-    private fun updateUIOnFailedAddToBasket(viewError: ViewError) {
-        // With no selection, the method returns without setting a state, so AddToBasketLoading
-        // stays on screen.
-        val variant = selectedVariant ?: return
+    /**
+     * Describes the variant that was sent, whatever is selected when the request ends.
+     */
+    private fun setAddToBasketSuccessState(addedVariant: VariationUIModel) {
+        setState {
+            VariationSelectionUIState.AddToBasketSuccess(
+                AddedToCartBottomSheetRoute.Params(
+                    productName = initialModel.productName,
+                    photoUrl = initialModel.photoUrl,
+                    price = addedVariant.price,
+                    primaryPrice = addedVariant.primaryPrice,
+                    netWeight = initialModel.netWeight,
+                    variationData = addedVariant.properties.map {
+                        // Each selected property becomes a title and value pair, such as a
+                        // property title paired with its chosen value title.
+                        AddedToCartBottomSheetRoute.Params.PropertyValue(
+                            title = it.property.title,
+                            value = it.value.title
+                        )
+                    }
+                )
+            )
+        }
+    }
+
+    private fun updateUIOnFailedAddToBasket(requestedVariant: VariationUIModel, viewError: ViewError) {
+        // A choice made during the request is shown now. If the choice was cleared, the requested
+        // variant is selected again, so the emitted state and selectedVariant agree.
+        val variant = selectedVariant ?: requestedVariant
+        selectedVariant = variant
         if (viewError is ViewError.API) {
             setState {
                 VariationSelectionUIState.AddToBasketFailed(
@@ -380,7 +400,6 @@
             }
         } else if (viewError is ViewError.NoNetworkConnection) {
             // A network failure gives an empty message and uses the resource id in messageId.
-            // Other non-API errors emit no state.
             setState {
                 VariationSelectionUIState.AddToBasketFailed(
                     selectedVariant = variant,
@@ -388,6 +407,10 @@
                     messageId = UiKitR.string.no_internet_error,
                 )
             }
+        } else {
+            // Other errors have no text to show, so the sheet returns to the selected variant and
+            // the user can try again.
+            setState { VariationSelectionUIState.VariantSelected(variant) }
         }
     }
 
